The stream total is reported to its callbacks each time the byte step is covered, and on every write once the limit is reached. On a fast upload that means a burst of reports much closer together than a progress display can use. Let callers set a minimum time in milliseconds between reports of the total, through setReportInterval. The first report and the one that completes the total must still go out at once, and closing must still deliver any remainder. Per-request reports stay as they are, and without an interval nothing changes.

Reporting of the stream total is paced by bytes alone. After each write the code adds the size to processedBytes and calls notifyListeners if the total is at least minStep past reportedBytes, or if it has reached threshold. Nothing in that condition looks at the clock, so the rate of reports follows the rate of writes. The second half of the condition is the more eager one: once threshold is reached it stays true, so every later write that adds bytes reports, however small it is.

What a listener usually wants from a total is a readable rate of updates, and a byte step can't give that across fast and slow connections. A larger minStep would calm a fast upload but make a slow one look stuck. It is also a final field, so a caller can't tune it for one stream. I therefore want a time limit that works on top of the byte step: the step decides whether a report is due, and the interval decides whether a due report may go out yet.

Take a step of 100, a threshold of 1000 and writes of 100 bytes every 10 ms. Today the totals 100, 200 and so on up to 1000 each trigger a report, ten in about 90 ms. With an interval of 200 ms, the total 100 goes out at once, the totals 200 to 900 are held, and 1000 goes out because it completes the total. That is two reports. If the same writes come 300 ms apart, the interval has always passed and all ten go out as before.

Two reports must not wait. The first one tells the listener that the upload has begun, and reportedBytes being 0 identifies it, because a report only happens when processedBytes is greater than reportedBytes. The other is the one that takes the total to the threshold, since holding it could leave a display just short of complete. I recognise it by reportedBytes still being below threshold while processedBytes is not. After it has gone out, that test fails, so trailing writes fall under the interval. A single extra byte 10 ms after the total reaches 1000 reports 1001 today, and with the 200 ms interval it is held.

Held bytes are not lost, because reportedBytes only moves when a report is made. The next due write after the interval carries the whole current total. The check belongs in addProgress and not inside notifyListeners, since close has to deliver whatever is left without regard to the clock, and a direct call to notifyListeners should keep meaning "report now". The cost is that if writing stalls during a hold, the listener sees the older total until the next write or close. A timer would close that gap, but it would bring another thread into a class that does its counting on the writing thread, which is too much for this need.

I measure with System.nanoTime, because a wall clock can be set back or forward in the middle of an upload. The difference is divided down to milliseconds before the comparison, so a very large interval can't overflow on conversion. The time is recorded in notifyListeners beside the update of reportedBytes, whether or not an interval is set. That way an interval set partway through a stream counts from the last real report. Zero, the default, or a negative value means no holding, and the condition then comes down to the one in place now.

The per-request level stays out of this. Its counts go through RequestProgress.notifyProgress with their own step, and holding those would probably call for state in that class. The comment at the top of the class and the one above the condition both describe reports as immediate, so both need to mention the interval.

Tests should pin down that a stream without an interval reports exactly as today, and that with a long interval only the first report and the completing one come through during writing. They should also check that close delivers bytes held after the threshold. A long interval such as an hour makes those cases independent of timing, and one short interval with a sleep covers the release of a held total.

@@ -3,7 +3,8 @@
  * setRequest and a running total for the whole stream. The per-request count goes to
  * RequestProgress.notifyProgress, and the total goes to the e0_2.b_2 entries in callbacks.X,
  * posted on callbacks.U when that handler is set. Each level reports once its step since the last
- * report is covered or its limit is reached, and close reports whatever is left.
+ * report is covered or its limit is reached, and close reports whatever is left. Reports of the
+ * total can also be spaced out in time with setReportInterval; per-request reports are not.
  */
 package app.dispatch2;
 
@@ -29,6 +30,10 @@
     public long reportedBytes;
     public final Map<GraphRequest, RequestProgress> progressMap;
     public final long threshold;
+    // Least time between two reports of the total; zero or less means no limit.
+    private long reportIntervalMillis;
+    // System.nanoTime() of the last report of the total; meaningless while reportedBytes is 0.
+    private long lastReportNanos;
 
     public ProgressOutputStream(OutputStream out, e0_2 callbacks, Map<GraphRequest, RequestProgress> progressMap, long threshold) {
         super(out);
@@ -82,11 +87,32 @@
         }
         processedBytes += size;
 
-        // With a step of 100 and 0 reported, writes of 60 and 50 bytes notify after the second
-        // (110 >= 100); once the total reaches threshold, every later write notifies.
-        if (processedBytes >= reportedBytes + minStep || processedBytes >= threshold) {
+        // With a step of 100 and 0 reported, a report is due after the second of two writes of 60
+        // and 50 bytes (110 >= 100); once the total reaches threshold, one is due on every later
+        // write. A due report goes out at once unless the report interval holds it back.
+        boolean due = processedBytes >= reportedBytes + minStep || processedBytes >= threshold;
+        if (due && !isHeldBack()) {
             notifyListeners();
         }
+    }
+
+    // Sets the least time, in milliseconds, between two reports of the stream total. Zero or less
+    // (the default) reports whenever the byte step allows. Held bytes go out with the next due
+    // write after the interval, or on close. Call it from the writing thread or before writing.
+    public final void setReportInterval(long intervalMillis) {
+        reportIntervalMillis = intervalMillis;
+    }
+
+    private boolean isHeldBack() {
+        // The first report always goes out at once.
+        if (reportIntervalMillis <= 0 || reportedBytes == 0) {
+            return false;
+        }
+        // So does the one that completes the total; only the writes after it can be held.
+        if (reportedBytes < threshold && processedBytes >= threshold) {
+            return false;
+        }
+        return (System.nanoTime() - lastReportNanos) / 1000000 < reportIntervalMillis;
     }
 
     public final void notifyListeners() {
@@ -102,6 +128,7 @@
                     }
                 }
             reportedBytes = processedBytes;
+            lastReportNanos = System.nanoTime();
         }
     }
 
